Copying and unzipping are not safe against failure. unzipFile deletes the destination before it even opens the source, and copyFile writes straight into its destination, so a missing source or a failed read leaves the old file gone or half written. In every path the result of renameTo is ignored, so a failed rename still counts as a successful copy. A zip with no entries, or whose first entry is a directory, quietly turns into an empty destination file.

All three operations should replace the destination only once the new content is complete. A failed write should leave no partial temporary file behind. A failed rename should raise an IOException, and so should a zip that holds no file entry. Directory entries at the start of an archive should be skipped. Otherwise a broken update can wipe out a working database or content file.

copyAssetIfNeeded already follows the right idea. It writes the asset into destFile plus ".tmp", then deletes the real destination and renames the temporary file over it. The comment above the write says that if writing throws, the old destination is still in place. The idea stops there, though. After a failed write the partial .tmp file is left on disk. The rename is `tmpDestFileF.renameTo(destFileF)` with its boolean thrown away, so `copied = true` and the "copied asset" log happen even when the file never arrived. The delete runs before the rename, so a failing rename leaves no destination at all, where before there was an old one.

The other two operations lack even that. copyFile hands `new File(dest)` straight to StreamToFileWriter, so an interrupted copy leaves a truncated destination. unzipFile calls `destFile.delete()` before constructing the FileInputStream, and its own javadoc admits that if the source cannot be opened the old file is already gone. ContentUpdateManager uses unzipFile to install a downloaded sqlite file, and BaseDaoImpl uses copyAssetIfNeeded to place the database. Losing the destination in these paths means losing the app's data file.

The zip handling has a separate gap. Both zip paths call getNextEntry once and ignore what it returns. For an archive with no entries it returns null. The ZipInputStream then reads as end of stream, and StreamToFileWriter writes an empty file that looks like a successful unzip. If the first entry is a directory, the same happens, because a directory entry has no bytes. Take a zip whose entries are "content/" followed by "content/db.sqlite". Today unzipFile deletes the destination and writes a zero-length file. With the change it skips the directory entry, lands on "content/db.sqlite" and writes that file.

I want a single routine for the write-and-rename step, so that all three operations get the same guarantees. I will call it writeViaTempFile(InputStream, File). It derives the temporary file as `dest.getPath() + ".tmp"`. For copyAssetIfNeeded this is the same path as the `new File(destDirF, destFile+".tmp")` it builds today, so tmpDestFileF can go. The routine writes through StreamToFileWriter inside try/finally with a `written` flag. If the write does not finish, for any reason, the .tmp file is deleted and the exception goes on up unchanged. I use the flag instead of catching IOException so the code does not depend on exactly which checked exceptions StreamToFileWriter.write declares.

For the rename I try `tmp.renameTo(dest)` first, without deleting dest. On Android and other Unix-like file systems this replaces an existing file atomically, so there is no moment when the destination is missing. Only if that first attempt fails do I delete dest and try again, which covers file systems that refuse to rename over an existing file. If the second attempt also fails, I delete the temporary file and throw an IOException naming both paths. I could have kept the current order of delete then rename, but that guarantees a window with no destination, and keeping the old file as long as possible is the whole point.

The zip side gets a second helper, openFirstFileEntry(ZipInputStream, String). It loops on getNextEntry while the entry is a directory. If it runs out of entries, it closes the stream and throws an IOException that includes the source name. Closing in that path matters because the caller never reaches the write that would otherwise consume the stream. Both copyAssetIfNeeded and unzipFile use the helper. "First entry only" still holds: after the first file entry, any later entries are ignored just as before, so the class header, the javadoc and the comment above the zip branch need only small wording changes to say "first file entry".

Using the helpers, unzipFile shrinks to four steps: build the File, open the ZipInputStream, position it on the first file entry, and write through the temp file. If the source is missing, `new FileInputStream(src)` throws before the destination is touched. The javadoc that warned the old file was already gone is now false, so I rewrite it to say the old destination stays in place. copyFile keeps its signature and just routes through writeViaTempFile. Its now-unused local StreamToFileWriter goes away.

In copyAssetIfNeeded the early return for `!overwrite && destFileF.exists()` is untouched, so the comment saying false is returned only there stays true. Every other path still returns true or throws. One difference is that a failed rename now throws where it used to return true, and so does a zip asset with no file entry. The test that copies "Eula_Disclaimer.htm" twice with overwrite false still gets true and then false. The plain branch is unchanged apart from the write at the end.

There are a few edge cases. A stale .tmp left by an earlier crash is simply overwritten by the next write, assuming StreamToFileWriter truncates as it does today for the copyAssetIfNeeded path. A destination directory that does not exist is still created by copyAssetIfNeeded's mkdirs. copyFile and unzipFile never created directories and still do not; in that case the write of the .tmp fails, the finally block deletes nothing harmful, and the exception propagates. The IOException for an empty archive changes behaviour for callers that used to get an empty file, but an empty database is never what ContentUpdateManager wants, so failing loudly is correct.

Here is a concrete pair. Suppose unzipFile("/data/x/update.zip", "/data/x/content.sqlite") is called where update.zip does not exist and content.sqlite holds a working database. Today content.sqlite is deleted first, then FileInputStream throws FileNotFoundException, and the app is left with no database. With the change the same FileNotFoundException is thrown and content.sqlite is untouched. Now call copyAssetIfNeeded with overwrite true on a volume where the rename fails. Today it returns true with no destination file. With the change it throws "could not rename …", and the .tmp file is cleaned up.

The changes are: one new import, java.util.zip.ZipEntry, for the directory check; the two private helpers; shorter bodies for the three public methods; and updated comments in the class header, the copyAssetIfNeeded javadoc, the zip-branch comment, the comment above the write and the unzipFile javadoc. No public signature changes, so BaseDaoImpl, ContentUpdateManager and the tests compile as they are.

Tests should check several things. unzipFile on a missing source leaves an existing destination byte for byte intact. A zip whose first entry is a directory yields the contents of the following file entry. A zip with no entries, or with only directories, throws IOException and leaves any existing destination alone. After a successful copyFile or unzipFile no ".tmp" file remains next to the destination. The existing copyAssetIfNeeded true/false sequence should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Copies assets and files to disk through StreamToFileWriter, taking only the first entry from a
- * zip source. setContext must be called before copyAssetIfNeeded, which reads assets through the
+ * Copies assets and files to disk through StreamToFileWriter, taking only the first file entry
+ * (directory entries are skipped) from a zip source. Every copy is written to a ".tmp" file next to
+ * the destination and renamed over it only once complete, so a failed copy keeps the old file.
+ * setContext must be called before copyAssetIfNeeded, which reads assets through the
  * context; it returns this so the calls can be chained.
  */
 package com.torleno.commonandroid.util;
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileUtil {
@@ -25,8 +28,9 @@
 	}
 	
 	/** Copy a file from assets at assetLocation to destDir/destFile.
-	 *  A ".zip" asset is unzipped (first entry only) unless isPlain is set,
-	 *  in which case it is copied as is.
+	 *  A ".zip" asset is unzipped (first file entry only; an archive without one throws
+	 *  IOException) unless isPlain is set, in which case it is copied as is.
+	 *  A failed write or rename throws IOException and leaves any existing destFile in place.
 	 * **/
 	public  boolean copyAssetIfNeeded(
 			String assetLocation, String destDir, String destFile, boolean overwrite, boolean isPlain) throws IOException {
@@ -38,7 +42,6 @@
 			destDirF.mkdirs();
 		}
 		File destFileF = new File(destDirF, destFile);
-		File tmpDestFileF = new File(destDirF, destFile+".tmp");
 		
 		// Returns false only here, when an existing file is kept; every other path returns true or
 		// throws.
@@ -48,12 +51,13 @@
 		InputStream is = null;
 		
 
-		// getNextEntry positions the stream on the first entry, and reads end at that entry's end,
-		// so any later entries are ignored.
+		// openFirstFileEntry positions the stream on the first entry that is not a directory, and
+		// reads end at that entry's end, so any later entries are ignored. An archive without such
+		// an entry throws before anything is written.
 		if (!isPlain && assetLocation.endsWith(".zip")) {
 			Log.i(getClass().getSimpleName(), "zipped asset");
 			is = new ZipInputStream(new BufferedInputStream(context.getAssets().open(assetLocation)));
-			((ZipInputStream) is).getNextEntry();
+			openFirstFileEntry((ZipInputStream) is, assetLocation);
 		}
 		else {
 			
@@ -61,14 +65,9 @@
 			is = context.getAssets().open(assetLocation);
 		}
 		
-		StreamToFileWriter stf = new StreamToFileWriter();
 		// Writing goes to the .tmp file first, so if it throws, the old destination file is still
-		// in place.
-		stf.write(is, tmpDestFileF);
-		
-		//Now the tmpDestFileF is complete. Just do rename of tmp to actual file.
-		destFileF.delete();
-		tmpDestFileF.renameTo(destFileF);
+		// in place and the partial .tmp file is removed; a failed rename throws as well.
+		writeViaTempFile(is, destFileF);
 		copied = true;
 		Log.i(this.getClass().getSimpleName(), "copied asset to " + destFileF);
 		
@@ -79,26 +78,63 @@
 	public void copyFile(String src, String dest) throws IOException {
 		
 		InputStream is = new FileInputStream(src);
-		StreamToFileWriter stf = new StreamToFileWriter();
-	
-		stf.write(is, new File(dest));
+		writeViaTempFile(is, new File(dest));
 	}
 	
 	/**
-	 * Deletes dest before opening the source, so if the source cannot be opened the old file is
-	 * already gone.
+	 * Moves zis to its first entry that is not a directory. Throws IOException, after closing zis,
+	 * if the archive holds no such entry, so an empty or directory-only zip is not written out as
+	 * an empty file.
+	 */
+	private void openFirstFileEntry(ZipInputStream zis, String name) throws IOException {
+		ZipEntry entry = zis.getNextEntry();
+		while (entry != null && entry.isDirectory()) {
+			entry = zis.getNextEntry();
+		}
+		if (entry == null) {
+			zis.close();
+			throw new IOException("no file entry in zip " + name);
+		}
+	}
+	
+	/**
+	 * Writes is to dest + ".tmp" and then renames it to dest. If writing fails the partial .tmp
+	 * file is removed and dest is left untouched; if the rename fails an IOException is thrown.
+	 */
+	private void writeViaTempFile(InputStream is, File dest) throws IOException {
+		File tmp = new File(dest.getPath() + ".tmp");
+		StreamToFileWriter stf = new StreamToFileWriter();
+		boolean written = false;
+		try {
+			stf.write(is, tmp);
+			written = true;
+		} finally {
+			if (!written) {
+				tmp.delete();
+			}
+		}
+		// renameTo replaces an existing dest on most file systems; only where it does not is the
+		// old dest deleted first.
+		if (!tmp.renameTo(dest)) {
+			dest.delete();
+			if (!tmp.renameTo(dest)) {
+				tmp.delete();
+				throw new IOException("could not rename " + tmp + " to " + dest);
+			}
+		}
+	}
+	
+	/**
+	 * Unzips the first file entry of src to dest, writing through dest + ".tmp" so that dest is
+	 * replaced only once the entry is complete; if src cannot be opened or read, or holds no file
+	 * entry, the old dest stays in place.
 	 */
 	public void unzipFile(String src, String dest) throws IOException {
 
 		File destFile = new File(dest);
-		destFile.delete();
-		InputStream is = null;
-
-		 is = new ZipInputStream(new BufferedInputStream(new FileInputStream(src)));
-			((ZipInputStream) is).getNextEntry();
-		StreamToFileWriter stf = new StreamToFileWriter();
-	
-		stf.write(is, destFile);
+		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(src)));
+		openFirstFileEntry(zis, src);
+		writeViaTempFile(zis, destFile);
 		Log.i(getClass().getSimpleName(), "unzipped " + src + " to " + destFile);
 
 
